The room picker asks the server for a single page of up to 1000 rooms and never asks again. On a floor with more rooms than that, the extra rooms never appear and the user has no way to reach them. The list should keep loading rooms as the user scrolls toward its end, for as long as the server keeps returning full pages. Small floors should still need only the one request they get today. A failed follow-up load should show the usual error toast and be retried on the next scroll, without losing the rooms already shown.

Right now the screen reads the building, unit and floor ids from the intent, builds the RecyclerView and adapter, and then calls httpGetBuildingList exactly once. That method passes String.valueOf(mPageIndex) and String.valueOf(mPageSize) to getRoom. mPageIndex is 0 and never changes, and mPageSize is a final 1000. The field comment states the consequence plainly: a single call fetches the first 1000 rooms at most. No scroll handling exists and nothing issues a second request, so the list is silently cut off for any floor larger than one page.

The request already carries a page index and a page size, so the server probably pages its results. The first page is requested with index 0, which suggests the index is zero-based and the following page is 1. The missing piece is only on the client: something has to notice that more rooms may exist, ask for the next index at the right moment, and append the result instead of replacing it.

I want the first request to stay exactly as it is: index 0, size 1000, the same token and ids, the same "true" flag. Shrinking the page size would make small floors need several round trips where one is enough today. Keeping 1000 means nothing changes for ordinary floors, and the feature only matters when a page comes back full.

The test for "there may be more" is whether the returned page holds mPageSize rooms. A short page ends the list. A full page may be followed by another one. That could cost one extra request when the total is an exact multiple of 1000, which then comes back empty. That is cheap, and it avoids needing a total count that the response probably does not carry.

For when to fetch, I considered chaining requests automatically until a short page arrives. It is simpler, but it could fire many requests for rooms the user never scrolls to. Loading on scroll matches how the list is actually used. I attach a RecyclerView.OnScrollListener and, in onScrolled, compare the LinearLayoutManager's findLastVisibleItemPosition with getItemCount minus one minus a small threshold, LOAD_MORE_THRESHOLD set to 5. That way the next page is already on its way before the user hits the very bottom. I use the layout manager's item count rather than mList.size(), so the check follows whatever the adapter actually lays out.

I attach the listener in initRecyclerView, not in the empty initListener. initRecyclerView is called from initData after initView has found the RecyclerView, so recyclerView is known to be non-null there. I have not checked the order in which the base class calls initListener relative to initView, and I do not want the feature to depend on it. The listener ignores upward or zero scrolls (dy <= 0). It also ignores scrolls while a request is in flight or when mHasMore is false.

Two new flags hold the paging state. mLoading is set to true when a request starts and cleared in onSuccess, onFail and onTokenOut. This stops a burst of scroll events from sending the same page several times. mHasMore starts true and is recomputed from each page. It starts true only so the first page can be loaded; while that first request is in flight, mLoading blocks any scroll trigger anyway.

httpGetBuildingList takes the page index it should request as a parameter and passes that value to getRoom. In onSuccess the callback knows which page it asked for. mPageIndex is advanced to that index only on success. If a later page fails, mPageIndex still points at the last good page, and the next scroll asks for the same failed page again. That is the retry behaviour I want, with no extra state. The toast text in onFail stays exactly "获取房间失败," followed by the server message.

The list handling in onSuccess has to tell page 0 apart from later pages. For page 0, mList is cleared and refilled, as today. For later pages, the new rooms are appended after the ones already shown. mList is still changed in place and never reassigned, because RoomListAdapter2 is constructed with that same list instance. The existing comment says so, and I extend it to cover appending. I keep notifyDataSetChanged rather than a ranged insert notification. The adapter might offset positions in ways I have not checked, and a full refresh is always correct.

A null data field now counts as an empty page. Today mList.addAll(null) would throw from the callback. With paging, a null or empty response for a later page simply means the end of the list: mHasMore becomes false and the rooms already shown stay. For page 0 it leaves an empty list instead of crashing, which is the only behaviour change visible for a single-page floor.

Two examples show the difference. Take a floor with 1200 rooms. Today one request with index 0 and size 1000 returns 1000 rooms, the list shows 1000, and 200 rooms are unreachable. With the new lines, the first response holds 1000 rooms, so mHasMore is true. When the user scrolls until position 994 is visible (1000 − 1 − 5), page 1 is requested. It returns 200 rooms, which are appended for a total of 1200, and mHasMore becomes false because 200 < 1000. Take a floor with 30 rooms. Both today and afterwards there is one request for index 0, 30 rooms are shown, and since 30 < 1000 no further request is ever made.

Some edge cases remain. If the first page fails, the list is empty and cannot be scrolled, so nothing retries automatically. That matches today's behaviour, where the user sees the toast and must reopen the screen. If onTokenOut fires, I clear mLoading so the screen does not stay locked in a loading state, and I otherwise leave that callback's handling as it is. The unused params map in httpGetBuildingList stays untouched, since it is not part of this work.

Several comments become false and need rewriting. The file header says the screen makes one request and replaces the list contents. The field comment says the index stays 0. The javadoc on httpGetBuildingList says it sends page index 0. Each is rewritten to describe the paging.

A test should pin down four things. A short first page issues no second request. A full first page followed by a scroll near the end requests index 1 and appends rather than replaces. A failed second page leaves mPageIndex at 0, so the next scroll asks for index 1 again. While a request is pending, repeated scroll events do not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows the rooms of one floor so the user can pick one. initData reads the building, unit and
  * floor ids and the floor name from the launching intent. It then builds the RecyclerView and
- * adapter and makes one request for the room list. A successful response replaces the list
- * contents and refreshes the adapter; a failure shows a toast with the server message.
+ * adapter and requests the first page of the room list. A full page means more rooms may follow,
+ * and the next page is requested when the user scrolls near the end of the list. The first page
+ * replaces the list contents, later pages are appended; a failure shows a toast with the server
+ * message, and a failed later page is requested again on the next scroll.
  */
 package com.sytavel.ums.activity;
 
@@ -38,11 +40,16 @@
     private RoomListAdapter2 mAdapter;
     private List<DecManagerModel> mList = new ArrayList<>();
     /**
-     * The page index stays 0 and the page size is 1000, so a single call fetches the first 1000
-     * rooms at most.
+     * Rooms are requested one page at a time, starting at page index 0 with a page size of 1000.
+     * mPageIndex is the last page that loaded successfully. A page that comes back full means more
+     * rooms may follow, so mHasMore stays true and the next page is requested on scroll.
      */
     private int mPageIndex = 0;
     private final int mPageSize = 1000;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private TextView mTxtName;
     private String mFloorName;
     private String mUnitId;
@@ -72,7 +79,7 @@
         }
         // The adapter has to exist before the request is sent, because onSuccess calls mAdapter.
         initRecyclerView();
-        httpGetBuildingList();
+        httpGetBuildingList(0);
     }
 
     @Override
@@ -82,9 +89,10 @@
 
     /**
      * Calls getRoom with the token from SPUtils, the building, unit and floor ids from the intent,
-     * page index 0 and size 1000, plus the "true" flag.
+     * the given page index and size 1000, plus the "true" flag.
      */
-    private void httpGetBuildingList() {
+    private void httpGetBuildingList(final int pageIndex) {
+        mLoading = true;
         final Map<String, String> params = new HashMap<>();
         params.put("token", "xxx");
         params.put("parkId", "xxx");
@@ -95,29 +103,41 @@
                         SPUtils.get("token"),
                         mBuildingId,
                         mUnitId,
-                        mFloorId, String.valueOf(mPageIndex),
+                        mFloorId, String.valueOf(pageIndex),
                         String.valueOf(mPageSize),
                         "true"
                 );
         call.enqueue(new MyCallback<Result<List<DecManagerModel>>>(mContext) {
             @Override
             protected void onSuccess(Result<List<DecManagerModel>> resp) {
-                // mList is refilled in place rather than reassigned, because it is the instance
-                // handed to RoomListAdapter2 at construction.
+                mLoading = false;
+                // mList is refilled or extended in place rather than reassigned, because it is the
+                // instance handed to RoomListAdapter2 at construction. Page 0 replaces the
+                // contents; later pages are appended after the rooms already shown.
                 List<DecManagerModel> dataList = resp.getData();
-                mList.clear();
-                mList.addAll(dataList);
+                int received = dataList == null ? 0 : dataList.size();
+                if (pageIndex == 0) {
+                    mList.clear();
+                }
+                if (received > 0) {
+                    mList.addAll(dataList);
+                }
+                // Only a page that comes back full can be followed by another one.
+                mPageIndex = pageIndex;
+                mHasMore = received >= mPageSize;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                // mPageIndex only moves on success, so the next scroll asks for the same page again.
+                mLoading = false;
                 ToastUtils.showLong(mContext, "获取房间失败," + msg);
             }
 
             @Override
             public void onTokenOut() {
-
+                mLoading = false;
             }
         });
     }
@@ -132,6 +152,23 @@
                 0,
                 AppUtil.dip2px(mContext, 10)
         ));
+        // Ask for the next page once the user scrolls to within LOAD_MORE_THRESHOLD rows of the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    httpGetBuildingList(mPageIndex + 1);
+                }
+            }
+        });
     }
 
     @Override
